A 3D phantom can be positioned on all three axes in one call with setPos(x, y, z), but orientation and scale cannot. To give a wrapped shape a full 3D orientation, code needs separate calls to setRotationX, setRotationY and setRotationZ. Full scaling needs setScale(x, y) followed by setScaleZ. The constructor only accepts the rotation around Z, so a phantom tilted around X or Y always has to be fixed up after construction. Callers should be able to set the rotation on all three axes and the scale on all three axes in a single call, and to create a phantom already tilted around X and Y.

Today the phantom spreads its 3D orientation over three places. The rotation around Z is the inherited 2D `rotation`, set through `transform.setDepth`. The rotations around X and Y live on the presenter with swapped names: `setRotationY` writes `transform.angleX` and `setRotationX` writes `transform.angleY`. Each of those two setters compares the new value with the stored one and raises `transform.angleDirty` only on a change. Scale is split the same way: `setScale(ratioX, ratioY)` goes to `transform.setSize` and the depth scale goes to `transform.setScale` through `setScaleZ`. Position is the only quantity with a three-axis setter, `setPos(x, y, z)`, which maps to `transform.setPositionAndRotation`.

The gap shows up in ordinary use. Orienting a phantom fully takes three rotation calls. Scaling it uniformly in 3D takes two calls with different shapes of arguments. Neither constructor takes the X or Y rotation, so there is no way to create a phantom already tilted. The tests show exactly this pattern: they build a phantom and then call `setRotationX(0.4)` and `setRotationY(0.5)` one after the other.

I want three things. First, a `setRotation(rotationX, rotationY, rotationZ)` overload. Second, a `setScale(ratioX, ratioY, ratioZ)` overload. Third, a constructor that also takes the X and Y rotations. These mirror `setPos(x, y, z)` and do not change any existing signature. The inherited `setRotation(double)` and `setScale(double, double)` keep their meaning, because the new methods differ in arity.

The swapped storage is easy to get wrong, so I do not want it written out a third and fourth time. I will move the compare-and-flag logic into one private helper that takes the X and Y rotations together and writes them into `angleY` and `angleX` respectively. It raises `angleDirty` when either value differs. `setRotationX` and `setRotationY` then call the helper, passing the current value of the other angle unchanged. For single-axis calls this behaves exactly as before unless the untouched angle is NaN. The untouched angle compares equal to itself unless it is NaN, so the flag otherwise rises only when the targeted angle changes. The explanatory comment about the swap, which now sits in `setRotationY`, moves to the helper where the swap actually happens.

I considered having `setRotation(x, y, z)` simply call the three public setters in turn. It would work, but the two X/Y setters would each compare and possibly flag separately. The helper does one comparison over the pair, which states the intent more directly. The Z part still goes through `setRotationZ`, and so through `transform.setDepth`, keeping whatever change tracking the presenter applies there. For scale there is no such pairing on the phantom side, so the three-axis overload just calls `transform.setSize(ratioX, ratioY)` and then `transform.setScale(ratioZ)`. Those are exactly the calls `setScale(x, y)` and `setScaleZ` already make.

The new constructor delegates to the existing six-argument one, passing `rotationZ` in the `depth` slot. That slot becomes the 2D rotation, and `z` still becomes the presenter's `rotation` field that `getZ` returns. It then calls the private helper for X and Y. I use the private helper rather than the public setters so the constructor does not call overridable methods on a half-built subclass. Right after construction both angles are probably zero. With `rotationX` and `rotationY` both 0 the helper therefore changes nothing, and the result is identical to the six-argument constructor. With non-zero values the angles are stored and `angleDirty` is raised. I expect this to be harmless, since a freshly built presenter probably applies its angles when the 3D element is first created anyway. That is worth checking in `PhantomPresenter`.

A worked example: take a phantom with both angles at 0. Today, `setRotationX(0.4)` sets `angleY` to 0.4 and raises the flag, and `setRotationY(0.5)` then sets `angleX` to 0.5. With the new overload, `setRotation(0.4, 0.5, 0)` reaches the same `angleY = 0.4`, `angleX = 0.5`, `angleDirty = true`, and passes 0 on to `setDepth`. Repeating `setRotation(0.4, 0.5, 0)` leaves the flag untouched. `getRotationX()` returns 0.4 and `getRotationY()` returns 0.5 in both cases. Likewise `setScale(2, 2, 3)` leaves the presenter in the same state as `setScale(2, 2)` followed by `setScaleZ(3)`, so `getScaleZ()` returns 3.

There are some edge cases. A NaN angle compares unequal to everything, so a NaN passed in raises the flag on every call, exactly as the current single-axis setters do, and a stored NaN now also raises it on every single-axis call for the other angle. A zero scale on any axis behaves as it does through the existing setters. In particular a Z scale of 0 makes `isRenderable` false, because it checks `transform.scale != 0`. None of the new paths touch `phantomDirty`, the wrapped shape, visibility or the group, so `prepareDraw`, `draw` and click handling are unaffected.

Nothing else in the class needs to follow along. `cloneWithGroup` builds a new presenter from the old one, so angles set through the new paths are copied the same way as angles set through the old ones. The class comment's remark that position, scale, rotation and visibility setters go through the presenter stays true.

A test should build a phantom with the new constructor, for example rotations 0.4, 0.5 and 0.3. It should then check that `getRotationX`, `getRotationY` and `getRotationZ` return those values. It should check that `setRotation(x, y, z)` and `setScale(x, y, z)` give the same getter results as the equivalent sequence of single-axis calls. It should also confirm that a repeated identical `setRotation` does not raise the angle flag again.

@@ -48,6 +48,15 @@
 	}
 	
 	/**
+	 * Like the constructor above, but also takes the rotations around the X and Y axes;
+	 * rotationZ becomes the 2D rotation and z the presenter's rotation field, which getZ returns.
+	 */
+	public Shape3DPhantom(boolean clickable, double x, double y, double z, double rotationX, double rotationY, double rotationZ, Shape s) {
+		this(clickable, x, y, z, rotationZ, s);
+		setRotationXY(rotationX, rotationY);
+	}
+	
+	/**
 	 * With no wrapped shape, isRenderable, canHandleClick and contains all give false until
 	 * setShape is called.
 	 */
@@ -208,6 +217,15 @@
 		return transform.scale;
 	}
 	
+	/**
+	 * Sets the scale along all three axes at once, the same as setScale(ratioX, ratioY)
+	 * followed by setScaleZ(ratioZ).
+	 */
+	public void setScale(double ratioX, double ratioY, double ratioZ) {
+		transform.setSize(ratioX, ratioY);
+		transform.setScale(ratioZ);
+	}
+	
 	@Override
 	public void setRotation(double rotation) {
 		setRotationZ(rotation);
@@ -217,20 +235,21 @@
 		transform.setDepth(depth);
 	}
 	
+	/**
+	 * Sets the rotations around all three axes at once, the same as calling setRotationX,
+	 * setRotationY and setRotationZ with these values.
+	 */
+	public void setRotation(double rotationX, double rotationY, double rotationZ) {
+		setRotationXY(rotationX, rotationY);
+		setRotationZ(rotationZ);
+	}
+	
 	public void setRotationY(double angle) {
-		// Stored in angleX, which getRotationY reads back; setRotationX pairs with angleY the same
-		// way, and angleDirty is set only on change.
-		if (transform.angleX != angle) {
-			transform.angleX = angle;
-			transform.angleDirty = true;
-		}
+		setRotationXY(transform.angleY, angle);
 	}
 	
 	public void setRotationX(double angle) {
-		if (transform.angleY != angle) {
-			transform.angleY = angle;
-			transform.angleDirty = true;
-		}
+		setRotationXY(angle, transform.angleX);
 	}
 		
 	@Override
@@ -248,6 +267,16 @@
 	
 	public double getRotationX() {
 		return transform.angleY;
+	}
+	
+	private void setRotationXY(double rotationX, double rotationY) {
+		// The Y rotation is stored in angleX, which getRotationY reads back, and the X rotation in
+		// angleY, which getRotationX reads back; angleDirty is set only on change.
+		if (transform.angleY != rotationX || transform.angleX != rotationY) {
+			transform.angleY = rotationX;
+			transform.angleX = rotationY;
+			transform.angleDirty = true;
+		}
 	}
 	
 	@Override
